Paging through the sign history breaks down once the last page has arrived. Asking for more after that requests the last page again, and that response is dropped, so the loading indicator never goes away. The same stuck state follows a response that is not a record list, and asking twice quickly sends two requests for the same page. The loader should not request again once every page is in, keep only one request in flight, always end loading or show the load-failed state, and let the screen ask whether more pages remain.

The loader keeps three counters, probably inherited from BaseLoader: currentPage, totalPage and nextPage. requestData shows the loading state and sends protocol request 4567 with pn set to nextPage. onResponse casts the control to DCRecordList and, only when the page number is greater than currentPage, posts a task that updates the counters, the top bar title and the adapter, then calls finishLoading. Both error callbacks post showLoadFailed.

The weak spot is how the last page is handled. The existing comment says it plainly: nextPage advances only while currentPage is below totalPage. Take a history of 3 pages. After the response for page 3, currentPage is 3, totalPage is 3 and nextPage stays 3. The next requestData calls showLoading and sends pn=3. The response reports page 3, and 3 > 3 is false, so nothing is posted. finishLoading is never called and neither is showLoadFailed. The loading state stays on screen for good. A response whose control is not a DCRecordList fails the same way, because the instanceof check simply falls through.

The same gap causes a second problem. Nothing stops requestData from running while a request is already out. Two quick calls near the end of the list both send pn=2. The first response applies page 2, and the second is dropped with no finishLoading. Whether the indicator clears then depends on how BaseLoader counts showLoading calls, and I would rather not depend on that.

My fix is to track the request in flight. A pendingRequest field holds the ProtocolRequest that requestData has just sent. requestData returns at once if that field is set, or if the last page has already been applied. Each callback only acts when its req is the pending one, and it clears the field before doing anything else. This does more than the repeated page check. The page check tells newer pages from older ones, but it cannot tell a live answer from a stale one, and it cannot ensure that every request ends in either finishLoading or showLoadFailed.

Another option is to leave requestData alone and just call finishLoading whenever a response is dropped. That would clear the stuck indicator, but every scroll past the end would still cost a network round trip and flash the loading state. Knowing that no pages remain is cheaper, and the screen can use it to stop asking. So I expose a public hasMorePages. The loader can only answer it after the first page has come in, because before that the value of totalPage tells us nothing. A firstPageLoaded flag, set when a page is applied, covers that. hasMorePages returns true until then, and afterwards returns currentPage < totalPage.

Threading is the other thing to settle. onResponse and onError may well be called off the UI thread, and the present code already reads currentPage there before it posts. With a new field shared between requestData and the callbacks, I want all reads and writes to happen in one place. So onResponse now posts straight away, and the instanceof check, the pending check and the page check all run inside the posted task. requestData is probably called on the UI thread the handler serves, so pendingRequest is only touched on that one thread. The old double check of the page number, which existed only because of the early read, folds into a single check.

The rebuilt response task works like this. If req is not pendingRequest, it returns and does nothing. Otherwise it clears pendingRequest. If the control is not a DCRecordList, it shows the load-failed state and returns. If the page is newer than currentPage, it applies it exactly as before: totalPage, currentPage, the title, nextPage only while pages remain, then firstPageLoaded, updateData and notifyDataSetChanged. In every case that gets this far it then calls finishLoading. A repeated page therefore ends loading instead of leaving the indicator up. onError gets the same pending check and clears the field before showing the failure, so a retry through requestData is allowed again. onNetworkError still delegates to onError, so it behaves the same way. onError's parameter becomes final so the posted task can compare it. That does not affect anyone overriding or calling it.

Back to the 3 page example. Under the new code, the response for page 3 sets currentPage to 3, leaves nextPage at 3, sets firstPageLoaded and finishes loading. The next requestData sees hasMorePages return false, because 3 < 3 is false. It returns without calling showLoading and without sending pn=3. For the double call case: the first requestData sends pn=2 and stores the request. The second one finds pendingRequest set and returns, so only one request goes out.

An empty history is worth a look too. If the server answers page 1 with totalPage 0, the page is newer than currentPage (assuming that starts at 0), so it is applied. firstPageLoaded becomes true, and hasMorePages returns false from then on. If the server instead reported page 0, the page check fails and firstPageLoaded stays false. Loading still finishes, and a later requestData would ask again. That matches what it does now, minus the stuck indicator.

Callers will notice a few things. requestData may now do nothing at all: while a request is in flight, or after the last page. A non-record-list response now shows the load-failed state instead of hanging. The constructor, getItemCount, isCanceled and onFinish stay as they are, so the activity still builds the loader with the host, the adapter and the top view as before. The header comment and the class javadoc describe the old behaviour, so I rewrite them to say there is one request in flight, what happens at the end of the list, and that callbacks are handled on the handler. The existing comment about nextPage is still true and moves with its lines.

A test should drive a 3 page history with a fake request manager. It should check that after page 3, requestData sends nothing and hasMorePages is false. It should check that two quick requestData calls produce one request. It should check that a second response for an already applied page still leads to finishLoading. It should check that a response from a request that is no longer pending changes neither the counters nor the adapter. It should check that a non-DCRecordList control shows the load-failed state. It should also check that after an error, requestData sends pn with the same nextPage again.

@@ -1,8 +1,10 @@
 /*
  * Fetches sign history pages with protocol request 4567 and feeds them to a SignHistoryAdapter.
- * requestData asks for nextPage. onResponse hands newer pages to the handler, which updates the
- * page counters, the top bar title and the adapter before loading finishes. Both error callbacks
- * show the load-failed state through the handler.
+ * requestData asks for nextPage, with at most one request in flight, and does nothing once the last
+ * page has been applied. Callbacks are handled on the handler and only for the request in flight.
+ * onResponse applies newer pages, updating the page counters, the top bar title and the adapter,
+ * and always finishes loading; a response that is not a record list shows the load-failed state,
+ * as do both error callbacks.
  */
 package com.norrobex.sign;
 
@@ -16,6 +18,7 @@
 
 /**
  * 历史记录加载器
+ * 同一时间只有一个请求在途，最后一页加载完后不再请求。
  * 
  */
 public class SignHistoryLoader extends BaseLoader {
@@ -23,6 +26,10 @@
 	private SignHistoryAdapter adapter;
 	private ActivityHost host;
 	private TopView topView;
+	/** 当前在途的请求，没有则为 null，只在 handler 线程读写 */
+	private ProtocolRequest pendingRequest;
+	/** 是否已经应用过至少一页数据 */
+	private boolean firstPageLoaded;
 
 	public SignHistoryLoader(ActivityHost host, SignHistoryAdapter adapter, TopView topView) {
 		super();
@@ -32,10 +39,14 @@
 	}
 
 	@Override
-	public void onError(ProtocolRequest req) {
+	public void onError(final ProtocolRequest req) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (req != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
 				SignHistoryLoader.this.showLoadFailed();
 			}
 		});
@@ -47,34 +58,40 @@
 	}
 	
 	@Override
-	public void onResponse(ProtocolRequest req, final Control control) {
-		if (control instanceof DCRecordList) {
-			final DCRecordList dcItemList = (DCRecordList) control;
-			// Only pages beyond the current one are applied. The check repeats inside the posted
-			// task because another response may have advanced currentPage before the task runs.
-			if (dcItemList.getCurrentPage() > currentPage) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (dcItemList.getCurrentPage() <= currentPage) {
-							return;
-						}
-						totalPage = dcItemList.getTotalPage();//总页数
-						currentPage = dcItemList.getCurrentPage();//当前页
-						topView.setBacktTitle(dcItemList.getTitle());
-						// nextPage advances only while pages remain, so with 3 pages the response
-						// for page 3 leaves it unchanged.
-						if (currentPage < totalPage) {
-							nextPage = currentPage +1;
-						}
-						adapter.updateData(dcItemList);
-						
-						adapter.notifyDataSetChanged();
-						SignHistoryLoader.this.finishLoading();
+	public void onResponse(final ProtocolRequest req, final Control control) {
+		// Callbacks may arrive off the UI thread, so all state is handled inside the posted task.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only the request in flight may change state; any other response is stale.
+				if (req != pendingRequest) {
+					return;
+				}
+				pendingRequest = null;
+				if (!(control instanceof DCRecordList)) {
+					SignHistoryLoader.this.showLoadFailed();
+					return;
+				}
+				DCRecordList dcItemList = (DCRecordList) control;
+				// Only pages beyond the current one are applied. A repeated page still ends
+				// loading so the loading state never stays on screen.
+				if (dcItemList.getCurrentPage() > currentPage) {
+					totalPage = dcItemList.getTotalPage();//总页数
+					currentPage = dcItemList.getCurrentPage();//当前页
+					topView.setBacktTitle(dcItemList.getTitle());
+					// nextPage advances only while pages remain, so with 3 pages the response
+					// for page 3 leaves it unchanged.
+					if (currentPage < totalPage) {
+						nextPage = currentPage +1;
 					}
-				});
+					firstPageLoaded = true;
+					adapter.updateData(dcItemList);
+					
+					adapter.notifyDataSetChanged();
+				}
+				SignHistoryLoader.this.finishLoading();
 			}
-		}
+		});
 	}
 
 	@Override
@@ -90,15 +107,27 @@
 	public int getItemCount() {
 		return adapter.getCount();
 	}
+
+	/**
+	 * 是否还有未加载的页，收到第一页之前总是返回 true
+	 */
+	public boolean hasMorePages() {
+		return !firstPageLoaded || currentPage < totalPage;
+	}
 	/**
 	 * 加载数据
 	 */
 	@Override
 	public void requestData() {
+		// 已有请求在途或最后一页已加载时不再请求
+		if (pendingRequest != null || !hasMorePages()) {
+			return;
+		}
 		showLoading();
 		ProtocolRequest req = new ProtocolRequest(4567);
 		req.setListener(this);
 		req.addParam("pn", nextPage+"");
+		pendingRequest = req;
 		RequestManager.getInstance().addRequest(req);
 	}
 
